When a content fragment has no suitable parent fragment to show its child screens, it attaches them with no container, so a child that has a layout never appears. Subclasses should be able to say where in their own layout such a child goes. Fragments that say nothing must behave as today.

attachChildFragment hands the child to the parent when that parent is a BaseFragment. Otherwise it falls back to this fragment's own child manager and calls add with only the fragment and a tag. That form of add gives the child no container, so the child runs through its lifecycle but its view is never placed in any layout. This is fine for a headless child or a dialog-like one, but useless for an ordinary screen. The fallback also offers no way to influence this short of overriding the whole method and repeating the parent check.

I want the subclass to supply just the one missing fact, the id of a container in its own layout. A protected method with a default fits the class, which already leaves details to subclasses through overridable methods. Passing the id as an extra argument to attachChildFragment would not work as well: the call is forwarded to the parent, whose layout is a different one, and PresenterHost overrides the existing signature. The parent branch therefore stays as it is, and the id matters only in the fallback.

The default is 0, which the fragment library defines as "no container". Take a child of class NoteFragment and a parent that is null. Today it is added with tag "NoteFragment" and no container. With the default it is added with container 0 and the same tag, which is the same operation. If a subclass returns the id of a FrameLayout in its view, the child keeps that tag and its view lands in that FrameLayout.

The id has to belong to this fragment's own view, because the child manager looks it up there and throws if it is missing; View.NO_ID is rejected too, so "none" must be 0, and the comment should say so. Children are still added rather than replaced, so a second one stacks over the first. A test should pin down three cases: a BaseFragment parent still receives the child, the default leaves the child without a container, and an overridden id places the child's view inside that container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -190,9 +191,22 @@
         if (parent instanceof BaseFragment) {
             ((BaseFragment) parent).attachChildFragment(fragment);
         } else {
-            // Without a BaseFragment parent, the child is added to this fragment's child manager
-            // with no container view, tagged by its simple class name.
-            getChildFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
+            // Without a BaseFragment parent, the child is added to this fragment's child manager,
+            // tagged by its simple class name. It goes into the container the subclass names, or
+            // has no container view when that is 0.
+            getChildFragmentManager().beginTransaction()
+                    .add(getOwnChildContainerId(), fragment, fragment.getClass().getSimpleName())
+                    .commit();
         }
     }
+
+    /**
+     * The container in this fragment's own view for child screens that no parent fragment shows.
+     * The default 0 adds them without a container view; an override must return the id of a view
+     * group inside this fragment's layout.
+     */
+    @IdRes
+    protected int getOwnChildContainerId() {
+        return 0;
+    }
 }
